On the login screen, any staff table change throws the account choice back to the first entry, so someone midway through typing a password can end up logging in against the wrong account. The chosen account should stay selected while it is still offered, otherwise the first.

The observer on the staff table handles dataUpdate, dataDelete and dataAdd identically: it calls initStaffData to reload the list and then calls selectFirst on the combobox. Nothing remembers which account was selected before the reload, so a change to any staff row, even an unrelated one, moves the selection. The password field is not touched here, so what was already typed then sits beside a different account, and the login that follows is probably checked against that account.

I want the three callbacks to share one refresh step that reads the selected item before the reload, reloads, selects the first entry as the default, and then reselects the entry whose account matches the earlier one. The read has to come first, because the reload replaces the combobox contents. I match on getAccount rather than on the old object or its index: reloaded rows may well be new objects, and an index shifts when a row is added or removed above it. I keep this out of initStaffData itself, since that method probably also serves the first load, where there is no choice to preserve.

Take accounts A, B and C with B selected. If C is updated, the present lines leave A selected; with the new ones B stays selected. If A is deleted, the present lines pick B only because it has become first, and with C selected they would also jump to B, whereas the new ones keep C. If B itself is deleted, nothing matches and the first remaining entry is selected, as today. An account whose name is changed also falls back to the first entry, unless the selected object already carries the new name.

With nothing selected, the null check skips the matching and the first entry is chosen, as now. The comment above the observer says the user's choice is discarded, so it has to change too. A test should select an entry that is not first, fire each of the three notifications and check that the account is kept, then remove the selected account and check that the first entry is chosen.

@@ -259,6 +259,23 @@
 	}
 
 	/**
+	 * Reloads the staff list and keeps the selected account when it is still offered; otherwise
+	 * the first account is selected.
+	 */
+	private void refreshStaffData() {
+		// Read before the reload, which replaces the combobox items.
+		StaffAccountData selected = userCombobox.getCombobox().getSelectionModel().getSelectedItem();
+		initStaffData();
+		userCombobox.getCombobox().getSelectionModel().selectFirst();
+		for (StaffAccountData data : staffAccountDatas) {
+			if (selected != null && data.getAccount().equals(selected.getAccount())) {
+				userCombobox.getCombobox().getSelectionModel().select(data);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 设置员工信息列表
 	 */
 	private void initStaffData() {
@@ -359,27 +376,24 @@
 
 		});
 
-		// Any add, update or delete on the staff table reloads the list and selects the first
-		// account, which discards the user's current choice.
+		// Any add, update or delete on the staff table reloads the list; the user's current
+		// choice is kept as long as that account is still in it.
 		BrilezoDataObservable<StaffAccountData> observable = db.getStaffAccountTable().getTableObservable();
 		observable.addObserver(new BrilezoDataObserver<StaffAccountData>() {
 
 			@Override
 			protected void dataUpdate(ArrayList<StaffAccountData> dataList) {
-				initStaffData();
-				userCombobox.getCombobox().getSelectionModel().selectFirst();
+				refreshStaffData();
 			}
 
 			@Override
 			protected void dataDelete(ArrayList<StaffAccountData> dataList) {
-				initStaffData();
-				userCombobox.getCombobox().getSelectionModel().selectFirst();
+				refreshStaffData();
 			}
 
 			@Override
 			protected void dataAdd(ArrayList<StaffAccountData> dataList) {
-				initStaffData();
-				userCombobox.getCombobox().getSelectionModel().selectFirst();
+				refreshStaffData();
 
 			}
 		});
